The entity keeps a date-only field beside each timestamp (createDate with createTime, updateDate with updateTime), but nothing links them. A caller that fills only the timestamp stores a null date. A caller that stamps a new updateTime on a loaded record keeps the old updateDate, so the record reports two different days. Setting a non-null createTime or updateTime should also set the matching date to that timestamp's calendar day. An explicit date set afterwards should still win, and a null timestamp should leave the date alone. The field comments that say the two can disagree need updating.

Today every setter only assigns its field. The comments on createDate and updateDate admit the result: the two values are set separately, nothing makes the date match the timestamp, and they can disagree unless the caller fills both from one clock reading. There are two ways to break the pair. A caller sets createTime and never calls setCreateDate, so createDate stays null and probably reaches the table as a null create date. Or a caller loads an existing application, sets updateTime to now to record a status change, and forgets updateDate, so the row keeps the previous day's updateDate next to today's updateTime. The status field is a free string changed over the application's life, so the second case is probably the common one.

The timestamp already holds everything the date needs. LocalDateTime.toLocalDate gives the calendar day directly, with no zone conversion, because both fields are local values. The timezone in the JsonFormat annotations does not shift a LocalDateTime, so the derived date is exactly the day written in the timestamp. That makes the timestamp setter the natural place to keep the pair aligned.

I considered rejecting a mismatch, throwing from setCreateDate or setUpdateDate when the date disagrees with a timestamp already present. That breaks on ordinary call orders. A loaded record has yesterday's updateTime. A caller that writes setUpdateDate(today) before setUpdateTime(now) would be refused even though the final state is consistent. Jackson and probably the row mapper call setters in whatever order the fields arrive, so a throwing rule would depend on input order. Deriving in the timestamp setter has no ordering trap. Whichever setter runs last decides the date, and the usual "set the time, maybe set the date" pattern ends consistent either way.

I also considered deriving only when the date is still null. That fixes the missing-date case but not the stale updateDate on a reloaded entity, which was the main worry. So setUpdateTime with a non-null value always realigns updateDate. setCreateTime uses the same rule so the two pairs behave alike. Creation is stamped once, so overwriting createDate there changes nothing for callers who already set both from one reading.

Edge cases follow from the rule. A null timestamp leaves the date as it was, so clearing updateTime does not wipe a date the caller set deliberately. Calling setCreateDate or setUpdateDate after the timestamp still overrides the derived value, and the new comments say so. If JSON input carries both fields and they disagree, the field that comes later in the input decides. Before, each field kept its own value regardless of order. That difference only affects input that was already inconsistent. Rows loaded from the table behave the same way if the mapper goes through setters, which I still have to check. A legacy row whose dates disagree would then read back with the date aligned to the timestamp when the time column is mapped after the date column.

Two examples. With createDate unset, setCreateTime(2024-03-05T23:59:59) leaves getCreateDate null today. With the change it returns 2024-03-05. A loaded record with updateDate 2024-03-04 that receives setUpdateTime(2024-03-05T09:00:00) keeps 2024-03-04 today. Afterwards it reports 2024-03-05. If the caller then calls setUpdateDate(2024-03-06), that explicit value stands.

Nothing else moves. The getters, the field types, the JsonFormat patterns and the table mapping stay as they are. Callers that page through applications or embed one in a detail response simply see a date where one was missing or stale. The two field comments that claim the values are unrelated become false, so I rewrite them. The createDate comment keeps its note about the exact date pattern.

A test should pin down several behaviours. A non-null createTime fills a null createDate and replaces a different one. setUpdateTime realigns a stale updateDate. A null timestamp leaves the existing date untouched. An explicit date set after the timestamp survives. A timestamp one second before midnight yields that same day, not the next.

@@ -60,8 +60,10 @@
     private String createUser ;   //          创建人
     private String createName ;   //          创建人姓名
     /**
-     * Date-only value kept next to createTime; the two are set separately, so nothing makes
-     * createDate match the date part of createTime. Parsing needs exactly the date pattern.
+     * Date-only value kept next to createTime. setCreateTime with a non-null value sets it to the
+     * date part of that time, so a caller that fills only createTime no longer leaves it null;
+     * setCreateDate called afterwards still overrides it, and a null createTime leaves it as it
+     * was. Parsing needs exactly the date pattern.
      */
     @JsonFormat(pattern="yyyy-MM-dd", timezone = "GMT+08:00")
     private LocalDate createDate;   //          创建日期
@@ -76,8 +78,9 @@
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
     private LocalDateTime updateTime;   //          记录更新时间
     /**
-     * Set apart from updateTime, so the two can disagree unless the caller fills both from one
-     * clock reading.
+     * Brought in line with updateTime whenever setUpdateTime gets a non-null value, so a date left
+     * from an earlier update is not kept next to a newer time; setUpdateDate called afterwards
+     * still overrides it, and a null updateTime leaves it as it was.
      */
     @JsonFormat(pattern="yyyy-MM-dd", timezone = "GMT+08:00")
     private LocalDate updateDate;   //          变更日期
@@ -118,13 +121,32 @@
 
     public void setCreateDate(LocalDate createDate ){  this.createDate = createDate; }
 
-    public void setCreateTime(LocalDateTime createTime ){  this.createTime = createTime; }
+    /**
+     * Also sets createDate to the date part of a non-null createTime, so the pair cannot be left
+     * with a missing or different day; a null createTime leaves createDate untouched.
+     */
+    public void setCreateTime(LocalDateTime createTime ){
+        this.createTime = createTime;
+        if (createTime != null) {
+            this.createDate = createTime.toLocalDate();
+        }
+    }
 
     public void setUpdateUser(String updateUser ){  this.updateUser = updateUser; }
 
     public void setUpdateName(String updateName ){  this.updateName = updateName; }
 
-    public void setUpdateTime(LocalDateTime updateTime ){  this.updateTime = updateTime; }
+    /**
+     * Also sets updateDate to the date part of a non-null updateTime, so a record stamped with a
+     * new time does not keep the day of a previous update; a null updateTime leaves updateDate
+     * untouched.
+     */
+    public void setUpdateTime(LocalDateTime updateTime ){
+        this.updateTime = updateTime;
+        if (updateTime != null) {
+            this.updateDate = updateTime.toLocalDate();
+        }
+    }
 
     public void setUpdateDate(LocalDate updateDate ){  this.updateDate = updateDate; }
 
